The onboarding favorites page only works when there is plenty of room. If the texts and the favorites card need more height than the window offers, the next button is squeezed to nothing and the user cannot continue. If the card is too narrow for three routines, the third one in each row is squashed.

The next button must always be visible at its full height, with all other content reachable, and every routine must be drawn at its full size. Each cell must show the right routine, even after the layout or the routine list changes. Windows with enough room must look as they do today.

The page is a single Column whose children are a spacer, two texts, FavoritesCard, a weighted Spacer and ActionButton. The comment above the weighted Spacer claims that the button stays pinned to the bottom however many rows the card shows. That is only true while everything fits. I want the claim to hold for any number of routines and any window height.

The cause is the order in which a Column measures its children. Children without a weight are measured first, in order, and each one gets the height that its predecessors have left. ActionButton comes last among them, so it is the one that pays when FavoritesCard is tall. The weighted Spacer does not help, because a weight only shares out leftover height, and in this case there is none.

Seven routines show it with numbers. They give three rows of 74 dp each, which is 222 dp. The leading Spacer adds 32 dp, and the padding around the message adds 16 dp above and 16 dp below, so the sum is 286 dp before any text is counted. If the page Column has 280 dp to hand out, which is easy to reach in landscape or split screen, ActionButton is measured with a maximum height of 0. Since onNextClicked is wired only to that button here, the user is stuck on the page.

The width has the same kind of problem. The list is always split with chunked(3), and a row of three cells needs three times 74 dp plus two gaps of 16 dp, so 254 dp. With only 224 dp available, the first two cells and the two gaps use 180 dp, and the third cell is left with 44 dp. Its size modifier cannot override the maximum that the Row imposes, so the view is drawn 44 dp wide and 74 dp high.

For the height, I put the spacer, the texts and the card into an inner Column that carries weight(1f) and verticalScroll, and I keep ActionButton in the outer Column. The button is then the only child without a weight, so it is measured first and gets the height it asks for. The inner Column takes the rest and scrolls when its content is taller. In the 280 dp example the button keeps its normal height, and the third row is reached by scrolling.

Making the whole page scroll, button included, would be a smaller step, but I decide against it. The button would then sit below the fold on exactly the windows that cause trouble, and a weighted spacer has no bounded height to share inside a scrolling Column, so the button would also lose its place at the bottom of a roomy page. Keeping the button outside the scrolling part avoids both problems.

On a window where everything fits, the arrangement should not move. The weighted inner Column fills the leftover height just as the weighted Spacer does now, its content starts at the top, and fillMaxWidth together with CenterHorizontally keeps the texts centered. SpaceBetween still has nothing to distribute. I therefore leave it in place and carry that remark over into the new comment.

For the width, I let the available space decide how many routines go into a row. BoxWithConstraints exposes maxWidth at the point where the rows are laid out, so I do not have to add up the paddings around the card. A row has one gap less than it has cells, so I add one gap to maxWidth and divide by the cell size plus one gap. With 224 dp this is 240 divided by 90, about 2.67, which gives two cells per row. With 264 dp it is 280 divided by 90, about 3.11, which gives three as today.

The result is limited to the range from 1 to 3. The upper limit keeps the present look on wide windows, where 600 dp would otherwise allow six cells. The lower limit matters because chunked throws an exception for a size of zero, and a width of 50 dp would compute to zero. One routine per row is then the best that can be done. An empty list still produces no rows, because chunked returns an empty list for any valid size.

I also consider keeping three cells per row and shrinking them to fit. The cells of one row could share the width evenly, but a short last row would then need extra handling so that its single cell does not come out larger than those above it. The view is also bound with Size.MEDIUM, which probably assumes roughly the present dimensions. Fewer cells at full size is the safer choice, and since the page now scrolls, the additional rows cost nothing.

A variable number of cells per row exposes a weakness in ObvaLorStepView. It binds the routine inside factory, which runs once per created view. When the window is resized without the activity being recreated, and the count drops from three to two, the first cell of the second row changes from the fourth routine to the third. Compose keeps the existing view at that position, so it would go on showing the fourth routine. The same staleness exists today whenever the page receives a different list of the same length.

I therefore move the bindObvaLor call into the update lambda of AndroidView. Compose runs it after factory and again when the composable is given another routine, so the first display is covered as well, and factory only has to create the view and set its layout params. This means that bindObvaLor can run several times on one view. That is probably harmless for a function whose job is to bind an item to a view, but I still have to check that it does not accumulate listeners or child views.

The cell size is now needed in two places, in the division and in the modifier, so it becomes a shared value next to the paddings. If the two drifted apart, the row count would be wrong without any visible hint. The scrolling parent offers its content unbounded height, which is fine for the rows, because they wrap their height and their cells have a fixed size. The comments that describe fixed rows of three and binding inside factory become false, so I correct them too.

A Compose UI test should pin down three things. With seven routines in a short container, the next button is displayed at its normal height, a click on it calls onNextClicked, and the last routine can be scrolled to. With 224 dp for the rows, seven routines form rows of 2, 2, 2 and 1, each cell 74 dp square, while 264 dp still gives 3, 3 and 1. Finally, replacing the list or narrowing the container after the first composition must leave every cell bound to the routine that belongs at its position.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -46,6 +49,7 @@
  */
 private val padding16 = 16.dp
 private val padding32 = 32.dp
+private val routineViewSize = 74.dp
 
 @Composable
 fun TouchRingFavoritesScreen(
@@ -59,24 +63,32 @@
     verticalArrangement = Arrangement.SpaceBetween,
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
-    Spacer(Modifier.height(padding32))
-    Text(
-        text = stringResource(R.string.touch_ring_favorites),
-        style = TextStyles.microStyle,
-        textAlign = TextAlign.Center,
-    )
-    // product.officialName fills the placeholder in the favorites_are_easily_accessible string
-    // resource.
-    Text(
-        text = stringResource(R.string.favorites_are_easily_accessible, product.officialName),
-        modifier = Modifier.padding(padding16),
-        style = TextStyles.menuStyle,
-        textAlign = TextAlign.Center,
-    )
-    FavoritesCard(scheduledRoutines)
-    // The weighted spacer takes all leftover height, so SpaceBetween has nothing left to
-    // distribute and the button stays pinned to the bottom however many rows the card shows.
-    Spacer(Modifier.weight(1f))
+    // The weighted column takes all the height that the button leaves over, so SpaceBetween has
+    // nothing left to distribute and the button stays pinned to the bottom. Content that needs
+    // more height than that scrolls, however many rows the card shows.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(Modifier.height(padding32))
+        Text(
+            text = stringResource(R.string.touch_ring_favorites),
+            style = TextStyles.microStyle,
+            textAlign = TextAlign.Center,
+        )
+        // product.officialName fills the placeholder in the favorites_are_easily_accessible string
+        // resource.
+        Text(
+            text = stringResource(R.string.favorites_are_easily_accessible, product.officialName),
+            modifier = Modifier.padding(padding16),
+            style = TextStyles.menuStyle,
+            textAlign = TextAlign.Center,
+        )
+        FavoritesCard(scheduledRoutines)
+    }
     ActionButton(
         label = stringResource(R.string.next),
         modifier = Modifier.fillMaxWidth(),
@@ -85,14 +97,12 @@
 }
 
 /**
- * Routines are split with chunked(3), so seven routines give rows of 3, 3 and 1. spacedBy with
- * CenterHorizontally centers the short last row. An empty list yields only the header row with the
- * icon and title.
+ * Each row holds as many full-size routines as fit, three at most, so seven routines give rows of
+ * 3, 3 and 1, or of 2, 2, 2 and 1 where only two fit. spacedBy with CenterHorizontally centers the
+ * short last row. An empty list yields only the header row with the icon and title.
  */
 @Composable
 private fun FavoritesCard(list: List<BaseRoutine>) {
-    // At most three routines per row
-    val cardRoutines = list.chunked(3)
     Surface(
         modifier = Modifier.fillMaxWidth().padding(padding16),
         color = colorTint,
@@ -122,19 +132,28 @@
                 )
             }
 
-            cardRoutines.forEach {
-                Row(
-                    modifier = Modifier.wrapContentHeight().fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(
-                        padding16,
-                        Alignment.CenterHorizontally,
-                    ),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    it.forEach {
-                        // This call resolves to the private composable below rather than the view
-                        // constructor, because the argument is a BaseRoutine and not a Context.
-                        ObvaLorStepView(it)
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // A row has one gap less than it has cells, so one gap is added to the width.
+                val routinesPerRow = ((maxWidth + padding16) / (routineViewSize + padding16))
+                    .toInt()
+                    .coerceIn(1, 3)
+                Column {
+                    list.chunked(routinesPerRow).forEach {
+                        Row(
+                            modifier = Modifier.wrapContentHeight().fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(
+                                padding16,
+                                Alignment.CenterHorizontally,
+                            ),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            it.forEach {
+                                // This call resolves to the private composable below rather
+                                // than the view constructor, because the argument is a
+                                // BaseRoutine and not a Context.
+                                ObvaLorStepView(it)
+                            }
+                        }
                     }
                 }
             }
@@ -143,9 +162,9 @@
 }
 
 /**
- * The routine is bound only inside factory, which Compose runs when the view is first created, not
- * on later recompositions. MATCH_PARENT makes the view fill the fixed 74 by 74 dp box set by the
- * modifier.
+ * The routine is bound inside update, which Compose runs after factory and again when another
+ * routine is passed, so a view that is kept for a different routine does not show the old one.
+ * MATCH_PARENT makes the view fill the fixed 74 by 74 dp box set by the modifier.
  */
 @Composable
 private fun ObvaLorStepView(routine: BaseRoutine) = AndroidView(
@@ -155,12 +174,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
+
+        obvaLorStepView
+    },
+    update = { obvaLorStepView ->
         obvaLorStepView.bindObvaLor(
             obvaLor = routine,
             favoriteViewSize = Size.MEDIUM,
         )
-
-        obvaLorStepView
     },
-    modifier = Modifier.size(74.dp, 74.dp),
+    modifier = Modifier.size(routineViewSize),
 )
